The session id can only be changed by saving a whole User again, and can only be read by rebuilding the whole User from every stored key. A caller that just received a fresh session has to rewrite all fifteen fields. If its in-memory user is out of date, that rewrite can also undo a group flag stored earlier on its own.

The session id should be readable and writable on its own, the way the group flag already can be written on its own. Both should keep today's rules:
- When no user is stored, the read reports no user.
- A user with no stored session id reads back the same fixed fallback value that getUser gives today.

Today the class has one full writer, one partial writer and one full reader. `setUser` puts every field of a User into the preference file and applies it. `setIsHaveGroup` puts only the group flag. `getUser` reads the numeric id and the user id string first and returns null if the string is empty. Otherwise it reads every other key and passes them to the User constructor. The session id is one of those keys. A missing session id does not fall back to "" like the other strings. It falls back to the literal "666666" written inline in `getUser`.

The gap is that the session id has no entry point of its own. A session is the value most likely to change while everything else stays put, for example after a re-login or a token refresh. To store a new one, a caller today builds or mutates a User and calls `setUser`, which rewrites all fifteen keys. Several places in the program already save `MyApp.mUserBean` that way.

There is also a hazard in the rewrite. `setIsHaveGroup` changes only the preference and not any in-memory User. A later `setUser` with an older User object would therefore put the old group flag back. Reading the session id is just as heavy: `getUser` reads fifteen keys and builds an object only for one string to be taken from it.

I want a pair of narrow methods beside the existing ones. `setSessionid` mirrors `setIsHaveGroup`: it opens the same file in MODE_PRIVATE, puts only `USER_SESSIONID` and calls `apply`. `getSessionid` returns just the string. I considered making callers keep using `getUser(...).getSessionid()`. That keeps the full rebuild and leaves the null check on the User to every caller, so the narrow reader earns its place.

The reader must agree with `getUser` in every case, or the two paths would give different answers for the same file. It therefore applies the same rule first: if the `USER_FUSERID` string is empty or absent, it returns null. Otherwise it returns the stored session id, or the same fallback `getUser` uses. To keep the two in step, I move the "666666" literal into a public constant, `DEFAULT_SESSIONID`, and use it in both places. The value itself stays exactly as it is, so nothing that relies on it changes, and the comment above the read in `getUser` is reworded to point at the constant.

The writer does not check whether a user is stored. `setIsHaveGroup` does not check either, and the two should behave the same way. Writing a session id into an empty file is harmless, because `getUser` and `getSessionid` both still return null until a user id string exists.

Null needs a note. `putString` with null removes the key, as the existing comment in `getUser` already says for the user id. Passing null to `setSessionid` therefore deletes the stored session. Later reads then yield `DEFAULT_SESSIONID`, not null and not "". An empty string is different: `setSessionid(context, "")` stores the key with an empty value. `getString` then returns "" rather than the fallback, because the key exists. Both cases go into the javadoc.

Two examples, on a file where `setUser` stored fuserid "u1", session "abc" and group flag 0, after which `setIsHaveGroup(context, 1)` ran.

In the first, a caller whose in-memory User still holds flag 0 wants session "xyz". Today it sets that on the User and calls `setUser`. The file then holds "xyz" but the group flag is back to 0. With the new method, `setSessionid(context, "xyz")` leaves the flag at 1. `getSessionid` gives "xyz" and `getUser` gives a User with "xyz" and 1.

In the second, the file has been cleared the way the app's logout helper probably does, by clearing the whole preference file. Both `getUser` and `getSessionid` return null. After `setUser` with a User whose session id is null, `getUser` yields a User with session "666666` and `getSessionid` yields "666666" too.

Nothing existing changes shape. `setUser`, `setIsHaveGroup` and `getUser` keep their signatures, their keys and their fallback values, so every current call behaves as before. No key name or stored type changes, which keeps existing installs readable. The header comment gets one more sentence naming the new pair, since it currently lists the partial writer and the reader by name. The "three changes" note about adding a field stays true, because the session id is not a new field.

A test should pin down these cases:
- `getSessionid` returns null on an empty file and after a user with an empty fuserid is saved.
- It returns the stored value after `setUser`, and the value of a later `setSessionid`.
- After `setSessionid(context, null)` it returns `DEFAULT_SESSIONID` while `getUser` still returns a User with the same value.
- `setSessionid` leaves the group flag and the other strings as `getUser` read them before.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user as separate keys in one SharedPreferences file and rebuilds a User
  * from them. A single shared instance is reached through getInstance. setUser writes every field
- * at once, setIsHaveGroup later overwrites just the group flag, and getUser reads them back,
- * returning null when no user id string is stored. Each method opens the file by name on every
- * call, so any Context of the app sees the same data.
+ * at once, setIsHaveGroup and setSessionid later overwrite just the group flag or the session id,
+ * and getUser reads them back, returning null when no user id string is stored. getSessionid reads
+ * only the session id under the same rule. Each method opens the file by name on every call, so
+ * any Context of the app sees the same data.
  */
 package com.peldelia.doorbell.global;
 
@@ -37,6 +38,12 @@
     public static final String USER_FREGTYPE = "user_fregtype";
     public static final String USER_FWECHAT = "user_fwechat";
     public static final String USER_FACEBOOK = "user_facebook";
+
+    /**
+     * Session id reported when a user is stored but no session id key is present, for example
+     * after it was saved as null. getUser and getSessionid both fall back to this value.
+     */
+    public static final String DEFAULT_SESSIONID = "666666";
 
     /**
      * The JVM initialises this holder class on the first getInstance call, so the single instance
@@ -85,6 +92,18 @@
         editor.apply();
     }
 
+    /**
+     * Overwrites only the session id key and leaves all other stored user fields as they are.
+     * Passing null removes the key, so later reads fall back to DEFAULT_SESSIONID. An empty string
+     * is stored as it is and read back as "".
+     */
+    public void setSessionid(Context context, String sessionid) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_SESSIONID, sessionid);
+        editor.apply();
+    }
+
     public User getUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         long id = preferences.getLong(USER_ID, 0);
@@ -98,9 +117,9 @@
         String flogo = preferences.getString(USER_FLOGO, "");
         String fvcode1 = preferences.getString(USER_FVCODE1, "");
         String fvcode2 = preferences.getString(USER_FVCODE2, "");
-        // Unlike the other strings, a missing session id falls back to a fixed non-empty value
-        // instead of "".
-        String sessionid = preferences.getString(USER_SESSIONID, "666666");
+        // Unlike the other strings, a missing session id falls back to DEFAULT_SESSIONID instead
+        // of "", the same value getSessionid returns.
+        String sessionid = preferences.getString(USER_SESSIONID, DEFAULT_SESSIONID);
         int isHaveGroup = preferences.getInt(USER_IS_HANVE_GROUP, 0);
         String faccount = preferences.getString(USER_FACCOUNT, "");
         String ftel = preferences.getString(USER_FTEL, "");
@@ -115,4 +134,16 @@
                 flogo, fvcode1, fvcode2, sessionid, isHaveGroup,
                 faccount, ftel, fcountrycode, femail, fregtype, fwechat, facebook);
     }
+
+    /**
+     * Reads only the session id, without rebuilding the whole User. Like getUser it returns null
+     * when no user id string is stored, and otherwise the stored session id or DEFAULT_SESSIONID
+     * when that key is missing.
+     */
+    public String getSessionid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(preferences.getString(USER_FUSERID, "")))
+            return null;
+        return preferences.getString(USER_SESSIONID, DEFAULT_SESSIONID);
+    }
 }
